The FontSet, StyleSheetSet and ParagraphSheetSet entries each declare an element class, yet writing through them accepts a collection whose elements are of some other class. The mistake only shows up later as a ClassCastException wherever an element is taken out, far from the entry that caused it. Writing such a collection through an entry should fail at once with a ClassCastException that says which entry, which element and which class was expected, and the previously held collection should stay in place. Correct collections, null collections and null elements must be accepted as they are now.

Each of the three entries is registered with a parameterized type, so the entry for FontSet says it holds an EntryIterable of FontDescriptor, and the other two say the same for NamedStyleSheet and ParagraphSheet. The write callbacks do not live up to that. Each one takes an Object and casts it to the parameterized EntryIterable, and since generic arguments are erased, the only thing tested at run time is that the object is an EntryIterable. The comment in the FontSet callback admits as much: a wrong element class is accepted there and surfaces only when an element is used.

That delay is the real trouble. TextRunBuilder gets a StyleSets from ObjectBinder.createTypedObject and passes getFontSet() to findFontIndex, so a bad font set would probably blow up during the font lookup for a text run, with nothing pointing back at the entry that took the value. The write callback is the last place that knows both the entry name and the element class it promised, so that is where the check belongs.

Take an EntryIterable whose first element is a FontDescriptor and whose second is a ParagraphSheet, written through the FontSet entry. At present the cast succeeds, the field is assigned, and the first element even reads back correctly; the second fails once someone takes it out as a FontDescriptor. With the check in place, the write itself throws a ClassCastException whose message starts with "FontSet element 1 is", followed by the actual class name and the expected one. The index counts from zero. Because the exception leaves the helper before the assignment happens, the field keeps whatever it held before.

I want one private static helper shared by the three callbacks, taking the value, the element class and the entry name. Writing the loop out three times would invite the copies to drift. Checking in the getters instead would repeat the work on every read and would still report the problem away from its source. Silently dropping the wrong elements is worse again, because findFontIndex suggests that positions in the font set matter, and removing an element would shift every one after it.

The order inside the helper matters. The cast to EntryIterable comes first, so an object that is not an EntryIterable at all still fails with the cast's own ClassCastException, as it does today. After that the elements are walked through Iterable and compared with Class.isInstance. Keeping ClassCastException for the new failure means that code prepared for a bad element sees the same type of exception, only sooner.

Nulls need care in two places. A null collection passes the cast today and is stored, and it should continue to be: null is not an instance of Iterable, so the walk is skipped and null is returned. A null element is also harmless to a cast, whereas isInstance answers false for it, so without an explicit exemption the helper would start rejecting collections that are fine now. For a correct collection the same object is returned, not a copy, so identity is preserved for anyone who holds on to it.

Some things rest on code elsewhere and still have to be checked. EntryIterable is probably an Iterable; if some implementation is not, its elements go unexamined and it is stored as before. The collection is also walked once at write time, so it has to be one that can be iterated again, which is probably so for bound data. Finally, the binder should hand over a filled collection: if it writes an empty one and fills it afterwards, the check has nothing to look at.

Tests should write through each of the three entries. A collection of the right class must come back as the same instance, and null, an empty collection and one containing a null element must all be accepted. A mixed collection must throw a ClassCastException that names the entry and the index, and the earlier collection must still be returned afterwards. The file's header comment says the writers do not check elements, so it has to be corrected together with the FontSet comment.

@@ -2,8 +2,8 @@
  * Groups three collections used for text styling, each held as an EntryIterable: font descriptors,
  * named style sheets and paragraph sheets. Each collection is registered as a PropertyEntry whose
  * declared type is a ParameterizedType built with ParameterizedTypeImpl.make, so the entry records
- * the element class as well as EntryIterable. The writers cast without checking elements, and the
- * readers return the stored collection itself.
+ * the element class as well as EntryIterable. The entry writers check the elements against that
+ * class before storing a collection, and the readers return the stored collection itself.
  */
 package com.belvovio.viewer.internal.photoshop.model;
 
@@ -57,10 +57,10 @@
         }, new ValueCallback<Object>() {
             @Override
             public void accept(Object o) {
-                // Because generic arguments are erased, this cast checks only for EntryIterable.
-                // An iterable of the wrong element class is accepted here and surfaces as
-                // ClassCastException only where an element is taken out as a FontDescriptor.
-                StyleSets.this.fontSet = (EntryIterable<FontDescriptor>) o;
+                // Because generic arguments are erased, a plain cast checks only for EntryIterable.
+                // The elements are checked here as well, so that a wrong element class is reported
+                // against this entry and not later, where an element is used as a FontDescriptor.
+                StyleSets.this.fontSet = checkedSet(o, FontDescriptor.class, "FontSet");
             }
         }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{FontDescriptor.class}, null), "FontSet"));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -73,7 +73,7 @@
         }, new ValueCallback<Object>() {
             @Override
             public void accept(Object o) {
-                StyleSets.this.styleSheetSet = (EntryIterable<NamedStyleSheet>) o;
+                StyleSets.this.styleSheetSet = checkedSet(o, NamedStyleSheet.class, "StyleSheetSet");
             }
         }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{NamedStyleSheet.class}, null), "StyleSheetSet"));
         this.items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -84,8 +84,30 @@
         }, new ValueCallback<Object>() {
             @Override
             public void accept(Object o) {
-                StyleSets.this.paragraphSheetSet = (EntryIterable<ParagraphSheet>) o;
+                StyleSets.this.paragraphSheetSet = checkedSet(o, ParagraphSheet.class, "ParagraphSheetSet");
             }
         }, ParameterizedTypeImpl.make(EntryIterable.class, new Class[]{ParagraphSheet.class}, null), "ParagraphSheetSet"));
     }
+
+    /**
+     * Casts a value written through an entry to its collection type and checks that every element
+     * has the class the entry declares. A null collection and null elements are accepted, as a
+     * cast would accept them. The collection is returned as it is, not copied.
+     *
+     * @throws ClassCastException if the value is not an EntryIterable or an element has another class
+     */
+    private static <T> EntryIterable<T> checkedSet(Object value, Class<T> elementClass, String entryName) {
+        EntryIterable<T> set = (EntryIterable<T>) value;
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>) value) {
+                if (element != null && !elementClass.isInstance(element)) {
+                    throw new ClassCastException(entryName + " element " + index + " is "
+                            + element.getClass().getName() + ", expected " + elementClass.getName());
+                }
+                index++;
+            }
+        }
+        return set;
+    }
 }
